The repair tests only cover a server that stops answering before the first version's files arrive, where nothing may be marked (instalada). Nothing checks the more likely partial case: the server answers for one or two versions and then goes away. The versions already repaired should still show as installed, and the rest should not. The server cut-off should be reusable at any point in the repair, not hard-wired to the first version, so these cases can be covered. Add tests for a cut after the first version and after the second, and keep the existing zero-version case.

Today the interrupted-repair test does everything inline. It installs from the sample server and opens the window in REPAIR mode. It ticks the Eclipse check box and remembers the current value of fundeweb.ftp. It also reserves a port with EntornoPruebas.puertoLibre() while the sample server still works. Then it attaches a StreamHandler to ThreadReparacion's logger. The handler's publish method switches fundeweb.ftp to "127.0.0.1:" plus that port as soon as a record starts with "Obteniendo ficheros de reparación". The test presses Reparar, waits for the controller's thread, and in a finally block removes the handler and restores the property. It then expects "[2.1.0, 2.1.1, 2.1.2]" from getDetalleRestauracion, so no version is marked.

That pins down one edge only. The handler reacts to the very first such record, so the server vanishes before any version's files are fetched. The test shows that a failed fetch is not reported as installed. It does not show the other half of the contract: versions whose files did arrive before the server went away must be marked (instalada). A repair that dropped every mark on any failure, or that marked the list by position rather than by what was really fetched, would still pass. The happy-path repair test cannot tell those apart either, because there every version succeeds.

The comment in the handler says the log line is written before the repair fetches a version's files. So counting those records tells me how many versions the repair has started to fetch. If I let the first N records through and cut on record N+1, the server has served exactly N versions' files. The cut lands when the repair asks for the next one. With three versions on the sample server, N of 0, 1 and 2 give three distinct cases, and each has one clear expected list.

I'd rather turn the inline setup into one private helper than copy the anonymous handler into two more tests. The helper takes the installation and the number of versions the server may still serve. It opens the REPAIR window, ticks Eclipse, installs the counting handler, presses Reparar and waits. It cleans up in finally exactly as today and returns the window, so each test keeps disposing it at the end as the others do. I keep the order of the existing steps inside the helper. The property is read and the port reserved after the window opens and before the button is pressed, so nothing about when the cut can happen changes.

The count lives in an AtomicInteger. publish runs on the repair thread, while the helper and assertions run on the test thread. A plain captured int cannot be changed from inside the anonymous class, and an array element would work but says nothing about threads. The condition becomes startsWith on the message, and then incrementAndGet() greater than versionesServidas. Putting the startsWith check first means only the relevant records are counted. Other messages from the same logger do not move the counter.

With versionesServidas at 0, the first matching record makes the counter 1. Since 1 > 0, the property is switched at once. That is exactly today's behaviour, so the existing test keeps its name and its assertion "[2.1.0, 2.1.1, 2.1.2]", and only its setup moves into the helper. No check is loosened. With versionesServidas at 1, the first record gives 1, which is not greater than 1, so 2.1.0 is fetched from the real server. The second record gives 2 > 1, so 2.1.1 is asked for on the closed port. I expect "[2.1.0 (instalada), 2.1.1, 2.1.2]". With versionesServidas at 2, the third record is the first to cut, so I expect "[2.1.0 (instalada), 2.1.1 (instalada), 2.1.2]".

Once the property points at the closed port, it stays there until the finally block. So after the cut the repair either stops or tries the remaining versions and fails on each. It probably does one or the other; either way the later versions must not be marked. That is why the expected strings only need the prefix of served versions marked and the rest bare. They do not depend on whether the thread gives up early.

There is one assumption I want to state. It is probably true that ThreadReparacion marks a version only after it has fetched and applied that version's files, and that it writes the "Obteniendo ficheros de reparación" line once per version. The existing comment says so about the log line, and the current zero-version assertion relies on the first half. If the repair batched all fetches behind a single log line, the one-version test would fail. That would be a real finding about the repair, not a flaw in the test.

I keep the new assertions to the version list. What ends up under eclipse after a partial repair depends on which version contributes which files. From the lines here I only know that after a full repair the 1.1 tools plugin exists and 1.0 does not. Asserting files for a half-finished repair would be guessing. The list the controller exposes is the thing the task is about, and it is what the existing test already compares through elementos.

The cleanup guarantees stay as they are. The handler is attached only to ThreadReparacion's logger and removed in finally, and fundeweb.ftp is restored there even when waiting throws. So the tests that follow, including these new ones, each start against the working sample server. Each new test installs into its own TemporaryFolder, so one partial repair leaves nothing behind for the next.

The class header comment says that one test cuts the server off mid-repair. That becomes false with three such tests, so I reword it to say three tests do it, after zero, one or two versions' files. The import list gains java.util.concurrent.atomic.AtomicInteger. Handler, LogRecord, Logger and StreamHandler are still used, now inside the helper, so those imports stay.

The two new tests follow the existing naming style, a Spanish sentence saying what must hold, and use the same 300000 ms timeout as the other repair tests, since each performs a real install followed by a repair. Each installs, calls the helper with 1 or 2, asserts the whole list with a single assertEquals through elementos, and disposes the window.

@@ -2,8 +2,9 @@
  * Drives MainFrameFundeWeb in its update, repair and main modes over installations built from the
  * sample FTP server, which the class shares, and checks files on disk and the version lists the
  * controllers expose. Each long test installs first, alters the installation, opens the window,
- * presses a button and waits for the controller's thread before asserting. One test cuts the
- * server off mid-repair by redirecting fundeweb.ftp from a logging handler. Another checks that an
+ * presses a button and waits for the controller's thread before asserting. Three tests cut the
+ * server off mid-repair, after zero, one or two versions' files have been fetched, by redirecting
+ * fundeweb.ftp from a logging handler. Another checks that an
  * empty version.txt opens the view with no installation. Each test disposes its window at the end.
  */
 package org.um.atica.fundeweb.visual;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -125,19 +127,84 @@
 	@Test(timeout = 300000)
 	public void laReparacionNoDaPorInstaladaUnaVersionSiElServidorDejaDeResponder() throws Exception {
 		final File instalacion = EntornoPruebas.instala(carpeta.getRoot());
+		// El servidor deja de responder en cuanto la reparación va a pedir los ficheros de la primera versión
+		final MainFrameFundeWeb ventana = reparaCortandoElServidorTras(instalacion, 0);
+
+		// No version is marked (instalada), because not even the first version's files could be
+		// fetched.
+		assertEquals("[2.1.0, 2.1.1, 2.1.2]", elementos(ControladorReparacion.getInstance().getDetalleRestauracion()));
+		ventana.getFrame().dispose();
+	}
+
+	@Test(timeout = 300000)
+	public void laReparacionDaPorInstaladaSoloLaPrimeraVersionSiElServidorCaeTrasElla() throws Exception {
+		final File instalacion = EntornoPruebas.instala(carpeta.getRoot());
+		final MainFrameFundeWeb ventana = reparaCortandoElServidorTras(instalacion, 1);
+
+		// 2.1.0's files arrived before the cut, so only 2.1.0 is marked (instalada).
+		assertEquals("[2.1.0 (instalada), 2.1.1, 2.1.2]", elementos(ControladorReparacion.getInstance().getDetalleRestauracion()));
+		ventana.getFrame().dispose();
+	}
+
+	@Test(timeout = 300000)
+	public void laReparacionDaPorInstaladasLasDosPrimerasVersionesSiElServidorCaeTrasEllas() throws Exception {
+		final File instalacion = EntornoPruebas.instala(carpeta.getRoot());
+		final MainFrameFundeWeb ventana = reparaCortandoElServidorTras(instalacion, 2);
+
+		// 2.1.0 and 2.1.1 were fetched before the cut; 2.1.2 was not.
+		assertEquals("[2.1.0 (instalada), 2.1.1 (instalada), 2.1.2]",
+				elementos(ControladorReparacion.getInstance().getDetalleRestauracion()));
+		ventana.getFrame().dispose();
+	}
+
+	@Test(timeout = 300000)
+	public void creaUnWorkspaceConTodasLasVersionesInstaladas() throws Exception {
+		final File instalacion = EntornoPruebas.instala(carpeta.getRoot());
+
+		final MainFrameFundeWeb ventana = EntornoPruebas.abreVentana(MainFrameFundeWeb.WindowFordwardType.MAIN, instalacion);
+		EntornoPruebas.pulsa(ventana.getFrame().getContentPane(), "Crear workspace");
+		// With a null label, busca returns a text field without matching its text, and the
+		// workspace name pruebas is typed into it.
+		EntornoPruebas.busca(ventana.getFrame().getContentPane(), JTextField.class, null).setText("pruebas");
+		EntornoPruebas.pulsa(ventana.getFrame().getContentPane(), "Crear");
+		EntornoPruebas.espera(ControladorCrearWorkspaces.getInstance().getThread());
+
+		// The name pruebas produces the folder workspace-pruebas beside the default workspace.
+		final File workspace = new File(instalacion, "workspace-pruebas");
+		assertTrue(new File(workspace, ".metadata/version-workspace.txt").exists());
+		// The new workspace's m2e setting must point to its own settings file, while the default
+		// workspace's preferences keep pointing to the default workspace's settings.
+		assertEquals("eclipse.m2.userSettingsFile=" + carpeta.getRoot().getPath() + "/FundeWeb/2.1/workspace-pruebas/settings-2.1.1.xml",
+				EntornoPruebas.lee(workspace, PREFS_M2E));
+		assertTrue(EntornoPruebas.lee(instalacion, "workspace/" + PREFS_M2E).contains("/FundeWeb/2.1/workspace/settings"));
+		ventana.getFrame().dispose();
+	}
+
+	/**
+	 * Opens the repair view over an installation, selects only Eclipse, presses Reparar and waits
+	 * for the repair, letting the server serve the files of only the first versionesServidas
+	 * versions. When the repair thread is about to fetch one more, fundeweb.ftp is switched to a
+	 * port where nothing listens. The caller disposes the returned window.
+	 */
+	private static MainFrameFundeWeb reparaCortandoElServidorTras(final File instalacion, final int versionesServidas)
+			throws Exception {
 		final MainFrameFundeWeb ventana = EntornoPruebas.abreVentana(MainFrameFundeWeb.WindowFordwardType.REPAIR, instalacion);
 		EntornoPruebas.busca(ventana.getFrame().getContentPane(), JCheckBox.class, "Eclipse").setSelected(true);
 		final String servidorFtp = System.getProperty("fundeweb.ftp");
 		// The port is chosen while the sample server still works. Nothing listens on it when the
 		// repair is switched over to it.
 		final int puertoCerrado = EntornoPruebas.puertoLibre();
-		// El servidor deja de responder en cuanto la reparación va a pedir los ficheros de la primera versión
+		// Counts the versions whose files the repair has started to fetch. publish runs on the
+		// repair thread.
+		final AtomicInteger peticiones = new AtomicInteger();
 		final Handler corte = new StreamHandler() {
 			@Override
 			public void publish(final LogRecord registro) {
 				// Reacts only to the log line the repair thread writes before fetching a version's
-				// files. From then on, every connection goes to the closed port.
-				if (registro.getMessage().startsWith("Obteniendo ficheros de reparación")) {
+				// files. Once more versions are asked for than the server may serve, every
+				// connection goes to the closed port.
+				if (registro.getMessage().startsWith("Obteniendo ficheros de reparación")
+						&& peticiones.incrementAndGet() > versionesServidas) {
 					System.setProperty("fundeweb.ftp", "127.0.0.1:" + puertoCerrado);
 				}
 			}
@@ -153,34 +220,7 @@
 			log.removeHandler(corte);
 			System.setProperty("fundeweb.ftp", servidorFtp);
 		}
-
-		// No version is marked (instalada), because not even the first version's files could be
-		// fetched.
-		assertEquals("[2.1.0, 2.1.1, 2.1.2]", elementos(ControladorReparacion.getInstance().getDetalleRestauracion()));
-		ventana.getFrame().dispose();
-	}
-
-	@Test(timeout = 300000)
-	public void creaUnWorkspaceConTodasLasVersionesInstaladas() throws Exception {
-		final File instalacion = EntornoPruebas.instala(carpeta.getRoot());
-
-		final MainFrameFundeWeb ventana = EntornoPruebas.abreVentana(MainFrameFundeWeb.WindowFordwardType.MAIN, instalacion);
-		EntornoPruebas.pulsa(ventana.getFrame().getContentPane(), "Crear workspace");
-		// With a null label, busca returns a text field without matching its text, and the
-		// workspace name pruebas is typed into it.
-		EntornoPruebas.busca(ventana.getFrame().getContentPane(), JTextField.class, null).setText("pruebas");
-		EntornoPruebas.pulsa(ventana.getFrame().getContentPane(), "Crear");
-		EntornoPruebas.espera(ControladorCrearWorkspaces.getInstance().getThread());
-
-		// The name pruebas produces the folder workspace-pruebas beside the default workspace.
-		final File workspace = new File(instalacion, "workspace-pruebas");
-		assertTrue(new File(workspace, ".metadata/version-workspace.txt").exists());
-		// The new workspace's m2e setting must point to its own settings file, while the default
-		// workspace's preferences keep pointing to the default workspace's settings.
-		assertEquals("eclipse.m2.userSettingsFile=" + carpeta.getRoot().getPath() + "/FundeWeb/2.1/workspace-pruebas/settings-2.1.1.xml",
-				EntornoPruebas.lee(workspace, PREFS_M2E));
-		assertTrue(EntornoPruebas.lee(instalacion, "workspace/" + PREFS_M2E).contains("/FundeWeb/2.1/workspace/settings"));
-		ventana.getFrame().dispose();
+		return ventana;
 	}
 
 	/**
